OpenFeint notifications are supposed to stay silent until the one-time progress push of all OpenFeint-enabled achievements is done, but that never really happens. The notification delegate is installed only after the push has finished and the stored flag has been set. Anything the push triggers, whether during the loop or shortly after it, therefore either meets no delegate or finds the flag already true. On first start a user can get a burst of progress popups for achievements they never touched. The push should stay quiet on first start, and normal throttled progress notifications should resume afterwards.

Today setupOpenFeint initializes OpenFeint and, if the stored hasUpdatedAchievements flag is false, walks AchievementContainer.getAchievements(). For every IsFeintEnabled achievement it hands the percentage done to AchievementChangedReceiver.notifyOpenfient, and then it calls setValue(true). Only after that block does it call Notification.setDelegate. The delegate's first branch returns false while the flag is false, and the comment above it says every notification is suppressed until the push is recorded.

That branch can hardly ever fire. By the time the delegate exists, the flag has just been written as true on the same thread, a few lines earlier. The only way the branch triggers is if setValue did not persist the value. Anything OpenFeint raises while the loop runs happens before any delegate is installed, so it probably goes through OpenFeint's default handling, which shows it.

What OpenFeint raises afterwards is even more likely to matter. notifyOpenfient probably sends the progress to the server, and the resulting achievement notifications probably arrive asynchronously, some time after the loop has returned. Those calls reach the delegate with the flag already true. For a locked achievement, the first one finds lastProgressNotification null and is shown. So the first answer to the push, one of a batch the user did not cause, is exactly the notification the gate was meant to hide.

Take a first start where the push begins at time t and finishes at t+500 ms. The delegate is installed at t+500. An answer for a locked achievement comes back at t+3 s. The flag read returns true, the notification is an AchievementNotification, isUnlocked is false and lastProgressNotification is null, so it is shown. The next answer within two minutes is throttled, but one popup has already leaked. Any notification raised between t and t+500 went out with no delegate at all.

The cause is ordering plus timing, so I address both. First, the delegate has to be in place before the push starts. I move the push block so it runs after Notification.setDelegate, directly following OpenFeint.initialize. That keeps the delegate code where it is and simply relocates the smaller block. Moving the push does not change what it does: it runs under the same condition, with the same loop and the same setValue(true) at the end, so the comment about a partial failure leaving the flag false stays true.

Second, while the loop runs the stored flag is still false, so the existing branch would already suppress everything. That branch reads the database, though, while the loop itself is probably writing through the same storage. I add an in-memory flag, isPushingAchievements, which is set at the start of the push and checked first in canShowNotification. During the push the delegate then answers false without touching storage, and its meaning does not depend on when the stored value lands.

Third, there are the answers that arrive after the loop. No event in this code says that OpenFeint has finished replying, so I use a quiet window. When the push completes, quietUntil is set to now plus minTimeLimit, the same two minutes the progress throttle already uses, and only then is isPushingAchievements cleared. That order means there is no moment in which neither guard is active. In the delegate, if quietUntil is set and still after the current Date, the answer is false. Once it has passed, the field is cleared back to null so later calls skip the check. Reusing minTimeLimit avoids inventing a second constant, and it matches the existing idea of how long two notifications should be kept apart.

I considered suppressing only the notifications that correspond to the pushed achievements. That would need a mapping from IsFeintEnabled to the OpenFeint resource carried in getUserData, and nothing in this class establishes one. A window is coarser, but it only applies on the single start where the push runs. I also kept the wall-clock Date arithmetic for the window rather than a different clock, because the existing throttle is written the same way and mixing the two would be confusing.

With the new ordering, the same first start goes like this. The delegate exists from t. Anything raised during the loop sees isPushingAchievements true and is suppressed. At t+500, quietUntil becomes t+120500. The answer at t+3 s finds quietEnd after now and is suppressed. A genuine progress notification at t+130 s finds the window over, clears quietUntil, reaches the AchievementNotification branch with lastProgressNotification still null, and is shown. From there the two-minute throttle works as before.

On every later start the stored flag is already true, the push block is skipped, isPushingAchievements stays false and quietUntil stays null. The delegate then behaves exactly as it does today: locked progress at most once per minTimeLimit, everything else false. Unlocked achievements and other notification types still end in the final return false. The delegate is now installed a little earlier than before on those starts, but the push that used to sit in between does not run on them.

Both new fields are volatile, because canShowNotification may probably be called from an OpenFeint thread other than the one running onCreate. lastProgressNotification is left as it is, since the change does not touch its handling. The delegate's anonymous class already captures the final context parameter and reads the fields of the enclosing application, so the new checks fit the existing style. No new import is needed because Date is already imported.

If the loop throws partway, the exception propagates out of onCreate as it does today. isPushingAchievements would stay true in a process that is failing anyway, and on the next start the stored flag is still false, so the push reruns. I update the class header comment to describe the new order and the quiet window, and the comment on the gate branch so that it names all three conditions.

A test should run setupOpenFeint with the flag false and check that the installed delegate rejects an AchievementNotification for a locked achievement right after the push. It should also check that the same notification is accepted once the window is made to lie in the past. With the flag already true, the first locked progress notification should be accepted immediately. Since most tests set isTesting to true, this path would need a test that leaves it false, as TaskCompletedTest already does.

@@ -1,11 +1,12 @@
 /*
  * The Application class; unless isTesting is set, it starts OpenFeint when the process starts.
- * setupOpenFeint opens the database once and initializes OpenFeint with the configured keys. While
- * a stored flag is false, it sends the progress of every OpenFeint-enabled achievement through
- * AchievementChangedReceiver and then sets the flag. It then installs a notification delegate that
- * blocks OpenFeint notifications until that flag is set. After that it lets through only progress
- * notifications for locked achievements, at most one per two minutes. It also holds a shared
- * Random seeded from the clock.
+ * setupOpenFeint opens the database once, initializes OpenFeint with the configured keys and
+ * installs a notification delegate. Only then, while a stored flag is false, it sends the progress
+ * of every OpenFeint-enabled achievement through AchievementChangedReceiver and sets the flag. The
+ * delegate blocks OpenFeint notifications while that flag is false, while the push runs and for two
+ * minutes after it ends, so that the answers to the push stay quiet. After that it lets through
+ * only progress notifications for locked achievements, at most one per two minutes. It also holds a
+ * shared Random seeded from the clock.
  */
 package com.norlato.taskxp;
 
@@ -54,6 +55,16 @@
 	private int minTimeLimit = 2 * 60 * 1000;
 
 	/**
+	 * True while the one-time progress push runs in this process.
+	 */
+	private volatile boolean isPushingAchievements = false;
+	/**
+	 * Until this moment every OpenFeint notification is suppressed; set when the push ends so that
+	 * answers arriving after it stay quiet. Null when no push is pending in this process.
+	 */
+	private volatile Date quietUntil = null;
+
+	/**
 	 * Stored flag that gates the one-time progress push below and the notification delegate.
 	 */
 	private BooleanInfoAccess hasUpdatedAchievements = new BooleanInfoAccess(
@@ -86,31 +97,25 @@
 
 		OpenFeint.initialize(context, settings, new OpenFeintDelegate() {});
 
-		if (!hasUpdatedAchievements.getValue(context)) {
-			ArrayList<Achievement> achievements = AchievementContainer
-					.getAchievements();
-			AchievementChangedReceiver receiver = AchievementChangedReceiver
-					.getInstance();
-			for (Achievement achievement : achievements) {
-				if (achievement instanceof IsFeintEnabled) {
-					float done = receiver.getPercentageDone(context,
-							achievement);
-					receiver.notifyOpenfient((IsFeintEnabled) achievement, done);
-				}
-			}
-			// The flag is set only after the loop, so a failure partway leaves it false and the
-			// push runs again on the next start.
-			hasUpdatedAchievements.setValue(true, context);
-		}
-
+		// The delegate is installed before the progress push below, so that nothing the push causes
+		// reaches the user without passing through it.
 		Notification.setDelegate(new Notification.Delegate() {
 
 			@Override
 			public boolean canShowNotification(Notification notification) {
-				// Until the push is recorded, every OpenFeint notification is suppressed.
-				if (!hasUpdatedAchievements.getValue(context)) {
+				// Until the push is recorded, while it runs and for minTimeLimit after it ends, every
+				// OpenFeint notification is suppressed, so that the answers to the push stay quiet.
+				if (isPushingAchievements || !hasUpdatedAchievements.getValue(context)) {
 					return false;
-				} else if (notification instanceof AchievementNotification) {
+				}
+				Date quietEnd = quietUntil;
+				if (quietEnd != null) {
+					if (quietEnd.after(new Date())) {
+						return false;
+					}
+					quietUntil = null;
+				}
+				if (notification instanceof AchievementNotification) {
 					AchievementNotification feintNotification = (AchievementNotification) notification;
 					com.openfeint.api.resource.Achievement achievement = (com.openfeint.api.resource.Achievement) feintNotification
 							.getUserData().get("achievement");
@@ -136,6 +141,28 @@
 				return false;
 			}
 		});
+
+		if (!hasUpdatedAchievements.getValue(context)) {
+			isPushingAchievements = true;
+			ArrayList<Achievement> achievements = AchievementContainer
+					.getAchievements();
+			AchievementChangedReceiver receiver = AchievementChangedReceiver
+					.getInstance();
+			for (Achievement achievement : achievements) {
+				if (achievement instanceof IsFeintEnabled) {
+					float done = receiver.getPercentageDone(context,
+							achievement);
+					receiver.notifyOpenfient((IsFeintEnabled) achievement, done);
+				}
+			}
+			// The flag is set only after the loop, so a failure partway leaves it false and the
+			// push runs again on the next start.
+			hasUpdatedAchievements.setValue(true, context);
+			// Answers to the push may arrive after the loop, so every notification stays quiet for
+			// minTimeLimit longer; the window is set before the push guard is lifted.
+			quietUntil = new Date(new Date().getTime() + minTimeLimit);
+			isPushingAchievements = false;
+		}
 	}
 
 }
